Saving the company form can leave uploaded files stranded in file storage with no record pointing at them. Only the first stored upload ever becomes the company photo; any further uploads in the same request stay stored but unused. A photo uploaded with a save that fails, or with a form that changes nothing, also stays behind while the record keeps its old image. These files pile up in the domain's storage and can never be reached or removed from this page. Saving should discard every file it stored that the company record does not end up using.

In `update`, `saveFiles` is called after the form fields are filled into `info`, with the member id, two byte arguments and the field name "location". It returns a list of `FileStorageInfo`. The loop walks that list, and the only thing it does with an entry is copy `FileID` into `info.PhotoImageID`. It does this only when the index is 0 and the id is positive. Entries at index 1 and later are looked at and then ignored. Because they have ids, they were probably written to storage by `saveFiles`, and nothing ever refers to them.

The same leak happens on two other paths. If `Utilities.filterObjectChangedInfo(info, oldInfo)` reports no change, the method returns error 1017 with the cached record and saves nothing. If `db.setItem` returns null, it returns the database error and `oldInfo`. In both cases a photo stored for this request may already exist, and in both cases the company still points at `oldInfo.PhotoImageID`, so the new file is orphaned. Only the success path tidies up, and there it removes the old photo, not the new one.

An example: `saveFiles` returns two entries with FileIDs 41 and 42, and the company's current photo is 30. Today 41 becomes `PhotoImageID` and 42 stays stored with no reference. If the save then fails, 41 is orphaned too and the record still shows 30. The user sees an error, and two files remain in storage that nobody can delete from this bean, because `removeFile` only ever deletes the id the record holds.

With the change, the same input still makes 41 the photo. The 42 is removed right after the loop, because no outcome of this request will ever refer to it. If the save fails, 41 is also removed, and the record and storage both stay at 30. If the save succeeds, 41 is kept and 30 is removed as before.

While walking the list I collect the ids of positive entries that are not the chosen photo. I keep the chosen photo id in a local, `nNewPhotoId`. The extras are deleted in one pass after the loop. I considered deleting them inside the loop, where `fsDB` is already available. Keeping the loop limited to picking the photo and doing the deletion separately is easier to read, and the comment above the check stays accurate. The list is a raw `ArrayList` of `Integer`, in keeping with the raw `List` and `Map` the file already uses, so `java.util.ArrayList` has to be imported.

For the single photo on the failure and no-change paths, I add a small private helper that removes one stored file if its id is positive. It calls `fsDB.removeItem(getDomainName(), id, getFileStoragePath())` exactly as the success path and `removeFile` already do. A second helper walks the list of extras and calls the first. Putting the positive-id check in one place keeps the call sites short, and it also means a `nNewPhotoId` of 0 (no upload) is a no-op.

Changing the record's API is not an option. The alternatives would be to attach the extra files somewhere on `CompanyInfo` or to stop `saveFiles` from storing more than one file. Neither fits here: the record has a single `PhotoImageID`, and `saveFiles` lives in `FileUploadBean` and is probably shared with other beans, so changing how many files it stores would reach beyond this page. Cleaning up here, after the choice is made, is the narrowest fix.

One edge case is an entry at index 0 with a non-positive id followed by a later entry with a positive id. Today the later file never becomes the photo, because the index check is strict, and it lingers. With the change it is deleted, which matches the fact that it is never used. I keep the existing rule that only index 0 can become the photo, so what ends up in `PhotoImageID` is exactly what it is today.

The second edge case is safety around the current photo. Deleting `nNewPhotoId` on failure is correct only if it differs from `oldInfo.PhotoImageID`. A freshly stored file almost certainly gets a new id, but deleting the image the record still points at would be far worse than leaving one stray file. So both cleanup sites also require the two ids to differ. The no-change path gets the same treatment. With a new photo, the change check would probably always see a difference, but `filterObjectChangedInfo` may also strip unchanged fields from `info`, so I do not rely on that.

Callers notice no difference in `Result`: success flag, error object and `m_UpdateInfo` are set exactly as before on all three paths. Error 1017 and the database error are unchanged, and `writeToLog` still logs code 4098. The only visible effect is in storage, where unused uploads no longer stay behind. `removeFile` and `get` are not touched.

A test should cover four cases. First, a two-entry result from `saveFiles`: assert the first id becomes `PhotoImageID` and `removeItem` is called for the second. Second, a failing `setItem`: assert the new photo id is removed and `oldInfo.PhotoImageID` is not. Third, a successful save: assert the new photo survives and the old one is removed, as today. Fourth, an update with no upload: assert no extra removal happens on any path.

The existing comment on the loop says only the first file becomes the photo. I extend it to say the others are discarded. The comment on the no-change check gains a sentence that a photo stored for the request is discarded too, so both stay true of the new lines.

@@ -6,6 +6,7 @@
 import com.telvitra.weboffice.model.FileStorageInfo;
 import com.telvitra.weboffice.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,22 +42,35 @@
             (byte) 5,
             "location");
         FileStorage fsDB = new FileStorage();
+        // Ids of files stored by this request that the company record will never refer to.
+        List ltUnusedFileId = new ArrayList();
+        // Id of the file stored by this request as the new photo, or 0 if there is none.
+        int nNewPhotoId = 0;
         if (ltFileStorage != null) {
             for (int i = 0; i < ltFileStorage.size(); i++) {
                 FileStorageInfo fsInfo = (FileStorageInfo) ltFileStorage.get(i);
                 
                 // Only the first returned file becomes the photo, and only if its FileID is
                 // positive. Otherwise PhotoImageID keeps the value filled from the form.
+                // Any other stored file is unused and is discarded below.
                 if (fsInfo.FileID > 0) {
                     if (i == 0) {
                         info.PhotoImageID = fsInfo.FileID;
+                        nNewPhotoId = fsInfo.FileID;
+                    } else {
+                        ltUnusedFileId.add(new Integer(fsInfo.FileID));
                     }
                 }
             }
         }
+        removeStoredFiles(fsDB, ltUnusedFileId);
 
         // If nothing changed, nothing is saved and error 1017 is returned with the cached record.
+        // A photo stored for this request is not kept in that case either.
         if (Utilities.filterObjectChangedInfo(info, oldInfo)) {
+            if (nNewPhotoId != oldInfo.PhotoImageID) {
+                removeStoredFile(fsDB, nNewPhotoId);
+            }
             ret.m_bSuccess = false;
             ret.m_InfoObject = createError(1017, null);
             ret.m_UpdateInfo = oldInfo;
@@ -82,8 +96,31 @@
             ret.m_UpdateInfo = oldInfo;
             
             writeToLog(db.getLastErrorNo(), db.getLastError(), 4098);
+
+            // The record still refers to the old photo, so the file stored for this request is dropped.
+            if (nNewPhotoId != oldInfo.PhotoImageID) {
+                removeStoredFile(fsDB, nNewPhotoId);
+            }
         }
         return ret;
+    }
+
+    /**
+     * Removes every stored file whose id is in the list. The list holds Integer ids.
+     */
+    private void removeStoredFiles(FileStorage fsDB, List ltFileId) {
+        for (int i = 0; i < ltFileId.size(); i++) {
+            removeStoredFile(fsDB, ((Integer) ltFileId.get(i)).intValue());
+        }
+    }
+
+    /**
+     * Removes one stored file from the domain's file storage. Ids that are not positive are ignored.
+     */
+    private void removeStoredFile(FileStorage fsDB, int nFileId) {
+        if (nFileId > 0) {
+            fsDB.removeItem(getDomainName(), nFileId, getFileStoragePath());
+        }
     }
     
     public Result removeFile(HttpServletRequest request) {
